In the batch-forward viewer, when messages are fetched in pages by id, pull-to-refresh does not refresh: it fetches the next page and appends it, and at the end of the ids it only stops the spinner. If a refresh and a load-more overlap, the same page appears twice.

Pull-to-refresh should reload from the first page and replace what is shown, keeping the current messages if it fails. Overlapping loads must never duplicate messages, and results overtaken by a refresh or arriving after the screen closes should be ignored. After a failed page, load-more should be usable again.

Both gestures end up in the same call today. The refresh listener and the load-more listener each check `mJsonMsgList` and, when it is null, call `loadData()` with no argument. `loadData` therefore cannot know which gesture started it. It always takes `startPos` from `currentPos` and always appends the result to `mMsgList`. For load-more that is right. For pull-to-refresh it means the user asks for fresh content and gets older requests continued instead.

With 120 ids the effect is easy to follow. The first load covers 0 to 50 and leaves `currentPos` at 50. A pull at the top of the list then requests 50 to 100 and puts those messages at the far end, where the user is not looking. Once `currentPos` is 120, the window is 120 to 120, so the method returns early and the pull does nothing except stop the spinner. With the new code the same pull requests 0 to 50 in either state, replaces the list on success and sets `currentPos` to 50, so load-more continues at 50 because 50 is below 120.

The second weakness is overlap. `currentPos` only moves forward in the success path, which is good for retrying a failed page, but it also means that two requests started close together read the same value. If `currentPos` is 50 and a load-more and a pull both run, both ask for 50 to 100. When both succeed, each calls `addAll`, so the list holds 150 entries with one page shown twice, while `currentPos` says 100. Nothing in the callback can tell that the second result is redundant.

I want `loadData` to take an `isRefresh` parameter and to remember the running request in a small object, `PageLoad`, which holds its window and whether it is a refresh. `activeLoad` points to the request whose result still counts. A load-more that arrives while something is running returns at once. A refresh may overtake a running request by simply replacing `activeLoad`, and the overtaken callback then finds that its own object is no longer the active one and does nothing.

A plain loading flag would be the smaller solution, but it forces a bad choice. Either a pull is refused while a load-more is pending, which leaves a spinner that must be stopped without any refresh having happened, or the pull goes ahead and the flag cannot distinguish the two results. The callback does receive a `requestId`, but the request is made with the fixed string "getBatchFowardMessages", so that value probably does not identify one particular call. Comparing object identity needs no assumption about the client.

Another option is to clear `mMsgList` and reset `currentPos` as soon as the user pulls. I reject it because a failed request would then leave an empty screen where there were readable messages. The list is cleared only when the refresh has actually delivered, immediately before its messages are added. On failure both `mMsgList` and `currentPos` stay as they are, so the user still sees what was loaded and the next load-more asks for the correct window.

Reloading everything from 0 to `currentPos` in one request would also keep the list at its current length, but it would exceed `COUNTPERPAGE`, and I do not know whether the remote side accepts larger windows. Returning to one page is safe. A pull happens at the top of the list, so the first 50 messages are what the user has in front of them, and the remaining pages come back through load-more.

The error path needs more than the identity check. Today `onError` stops the spinner and shows a toast, but never calls `loadMoreFinish`. The recycler view probably regards itself as still loading after that and does not fire load-more again. The same would happen to a load-more that is ignored or overtaken, since its own callback no longer reports anything. For that reason success and failure both end in `finishLoad`, which stops the spinner and calls `loadMoreFinish` with the list's real state. After a failed second page of 120 ids it passes false and true, because the list is not empty and 50 is below 120.

Threading matters once there is shared state. `onSuccess` posts its list work through `runOnUiThread` but touches the spinner outside it, and `onError` touches the spinner and the toast directly. I route both callbacks completely through `runOnUiThread`, apart from the log line, so that `activeLoad`, `mMsgList` and `currentPos` change only on the main thread. `activeLoad` has to be set before the request is sent, because a client that answers synchronously would otherwise deliver a result that looks overtaken.

The date header needs a little care. It is still created once, cached in `mDateRangeView` and attached only for a window starting at 0 when `headerCount` is 0, so a refresh does not add a second header. The range is computed from the whole list, so after a refresh it narrows to the first page and widens again as pages arrive. A refresh that succeeds with no messages would leave the old range standing above an empty list, so in that case I blank the text.

There are two edge cases around `msgids`. If it is an empty list, the window is empty and the method still just stops the spinner and returns. If it is null, `list` is null and the request still goes out as it does now, with `endPos` 0. In that case a pull currently appends the same answer a second time, because `startPos` stays 0, and replacing the list on refresh cures that as well.

When the screen is destroyed, `activeLoad` becomes null. A page that is still on its way then matches nothing and is dropped, so a late failure no longer shows a toast over another screen and a late success does not touch views that are gone. This costs one assignment, because the check in the callbacks already exists for overtaken requests.

The source check currently stands in three places, and each copy would need the new argument. I move it into one method, `loadMessages`, which passes the flag on only to the paged loader. The JSON loader always rebuilds the whole list, so refresh and load-more mean the same thing there and its behaviour stays as it is. The card holder that starts this activity through an `Intent` is not affected, since no extra is read differently, and `currentPos` keeps its name and visibility.

Tests should use a fake client that holds its callbacks, with 120 ids. After two pages, a pull must request the first 50 ids and end with exactly those messages and `currentPos` at 50. A pull during a pending load-more must give the same final list whichever callback answers first. A failed pull must keep all 100 messages, and a load-more after it must ask for 100 to 120. Finally, an error delivered after `onDestroy` must not show a toast.

@@ -2,7 +2,8 @@
  * Shows the messages inside a batch-forwarded chat card as a scrolling list. The intent chooses
  * one of two sources: when a JSON message list is supplied it is parsed locally and ordered by the
  * id list, otherwise the ids are sent to the IM client's chat adapter in pages and each result is
- * appended. Pull-to-refresh and load-more both re-enter whichever loader matches that source. An
+ * appended. With paged ids, pull-to-refresh starts again at the first page and load-more asks for
+ * the next one; with a JSON list, both rebuild the whole list. An
  * event-bus subscription, registered in onCreate and removed in onDestroy, closes the screen when
  * the card or any shown message is recalled.
  */
@@ -96,6 +97,18 @@
     // 当前加载记录位置
     var currentPos = 0
 
+    /**
+     * One request for the msgids window from startPos (inclusive) to endPos (exclusive). A refresh
+     * replaces the shown messages when it succeeds, any other load appends to them.
+     */
+    private class PageLoad(val startPos: Int, val endPos: Int, val isRefresh: Boolean)
+
+    /**
+     * The paged request whose result may still change the list, or null when none is running. Read
+     * and written on the main thread only.
+     */
+    private var activeLoad: PageLoad? = null
+
     private val RANK_EXCEED_TIP = "多层嵌套的消息只能展开两层"
 
     /**
@@ -131,33 +144,32 @@
 
     /**
      * 按msgids分页加载转发的消息
-     */
-    private fun loadData() {
+     *
+     * A refresh asks for the first page again and takes over from any request still running; the
+     * overtaken result is dropped. Otherwise the page at currentPos is requested, unless a request
+     * is already running.
+     */
+    private fun loadData(isRefresh: Boolean) {
+        if (activeLoad != null && !isRefresh) {
+            return
+        }
+
         mAdapter.setQueryParam(forwardMsgId, senderid, sendersource, receiverid, receiverSource)
 
         // Page window example with 120 ids and 50 per page: 0 to 50, 50 to 100, 100 to 120, then
         // 120 to 120. That last window is empty, so the method returns early and only stops the
         // refresh spinner.
-        val startPos = this.currentPos
-        val endPos = if (startPos + COUNTPERPAGE > (msgids?.size ?: 0)) {
-            msgids?.size ?: 0
-        } else {
-            currentPos + COUNTPERPAGE
-        }
+        val startPos = if (isRefresh) 0 else this.currentPos
+        val endPos = minOf(startPos + COUNTPERPAGE, msgids?.size ?: 0)
         val list = msgids?.subList(startPos, endPos)
         if (list != null && list.isEmpty()) {
             mRefreshLayout.isRefreshing = false
             return
         }
 
-        // The date header is inflated once and cached, so later pages update the same view instead
-        // of creating a new one.
-        val dateRangeView = mDateRangeView ?: layoutInflater.inflate(R.layout.view_batch_forward_viewer_item_header, null)
-        if (mDateRangeView == null) {
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dateRangeView.layoutParams = params
-            mDateRangeView = dateRangeView
-        }
+        // Set before the request is sent, so that even an immediate answer finds its own load.
+        val load = PageLoad(startPos, endPos, isRefresh)
+        activeLoad = load
 
         IMClient.chatAdapter.getForwardCardMessages("getBatchFowardMessages",
                 forwardMsgId,
@@ -168,53 +180,103 @@
                 list,
                 object : IMCallback<List<BatchForwardMsgModel>> {
                     override fun onError(requestId: String?, data: List<BatchForwardMsgModel>?, errcode: Int, errmsg: String?) {
-                        mRefreshLayout.isRefreshing = false
                         LogUtil.e("BatchFowardMessageViewerActivity", "errcode:$errcode errmsg:$errmsg")
-                        Toast.makeText(this@BatchFowardMessageViewerActivity, "$errmsg", Toast.LENGTH_LONG).show()
+                        runOnUiThread { onPageFailed(load, errmsg) }
                     }
 
                     override fun onSuccess(requestId: String?, msgList: List<BatchForwardMsgModel>) {
-                        runOnUiThread {
-                            // The header is added only for the first page, and only if no header
-                            // is already attached.
-                            if (startPos == 0 && mRecyclerView.headerCount == 0) {
-                                // 首次加载添加日期头
-                                mRecyclerView.addHeaderView(dateRangeView)
-                            }
-
-                            // Advanced inside the success path, so a failed page is requested
-                            // again with the same window next time.
-                            this@BatchFowardMessageViewerActivity.currentPos = endPos
-
-                            msgList.forEach {
-                                // 类型为20或130的消息改为文本类型，以摘要展示
-                                if (it.getMessage().getMessageBodyType() == IMessageBodyType.MESSAGE_VOICE_TYPE ||
-                                        it.getMessage().getMessageBodyType() == IMessageBodyType.MESSAGE_RED_PACKET) {
-                                    // Converted messages keep their digest text as a plain text
-                                    // body, so the adapter renders them as text rows.
-                                    it.getMessage().setMessageBodyType(IMessageBodyType.MESSAGE_TEXT_TYPE);
-                                    val textBody = IMessageTextBody(it.getMessage().digest)
-                                    it.message.messageBody = textBody
-                                }
-                            }
-
-                            mMsgList.addAll(msgList)
-                            // The range is recomputed from the first and last entries of the whole
-                            // accumulated list, so it widens as pages arrive.
-                            if (mMsgList.size > 0) {
-                                val firstMsg = mMsgList.get(0).message
-                                val lastMsg = mMsgList.get(mMsgList.size - 1).message
-                                val textView = dateRangeView.findViewById<TextView>(R.id.date);
-                                textView.text = getDateRange(firstMsg, lastMsg)
-                            }
-                            mAdapter.notifyDataSetChanged()
-                            // The second argument reports whether ids remain beyond this page,
-                            // which controls whether load-more keeps firing.
-                            mRecyclerView.loadMoreFinish(mMsgList.isEmpty(), endPos < (msgids?.size ?: 0))
-                        }
-                        mRefreshLayout.isRefreshing = false
+                        runOnUiThread { onPageLoaded(load, msgList) }
                     }
                 })
+    }
+
+    /**
+     * Puts a loaded page on screen, unless a refresh has overtaken it or the screen is destroyed.
+     */
+    private fun onPageLoaded(load: PageLoad, msgList: List<BatchForwardMsgModel>) {
+        if (activeLoad !== load) {
+            return
+        }
+        activeLoad = null
+
+        msgList.forEach { convertToDigestText(it) }
+
+        // The old messages stay visible until the refreshed page is really here.
+        if (load.isRefresh) {
+            mMsgList.clear()
+        }
+        mMsgList.addAll(msgList)
+        // Advanced only on success, so a failed page is requested again with the same window next
+        // time.
+        currentPos = load.endPos
+
+        showDateRange(load)
+        mAdapter.notifyDataSetChanged()
+        finishLoad()
+    }
+
+    /**
+     * Reports a failed page and leaves the shown messages and currentPos as they are.
+     */
+    private fun onPageFailed(load: PageLoad, errmsg: String?) {
+        if (activeLoad !== load) {
+            return
+        }
+        activeLoad = null
+
+        finishLoad()
+        Toast.makeText(this, "$errmsg", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stops both loading indicators. The second loadMoreFinish argument reports whether ids remain
+     * beyond currentPos, which controls whether load-more keeps firing.
+     */
+    private fun finishLoad() {
+        mRefreshLayout.isRefreshing = false
+        mRecyclerView.loadMoreFinish(mMsgList.isEmpty(), currentPos < (msgids?.size ?: 0))
+    }
+
+    /**
+     * 类型为20或130的消息改为文本类型，以摘要展示
+     */
+    private fun convertToDigestText(model: BatchForwardMsgModel) {
+        val bodyType = model.getMessage().getMessageBodyType()
+        if (bodyType == IMessageBodyType.MESSAGE_VOICE_TYPE || bodyType == IMessageBodyType.MESSAGE_RED_PACKET) {
+            // Converted messages keep their digest text as a plain text body, so the adapter
+            // renders them as text rows.
+            model.getMessage().setMessageBodyType(IMessageBodyType.MESSAGE_TEXT_TYPE)
+            model.message.messageBody = IMessageTextBody(model.getMessage().digest)
+        }
+    }
+
+    /**
+     * Shows the date range of the whole accumulated list, so it widens as pages arrive and narrows
+     * again after a refresh.
+     */
+    private fun showDateRange(load: PageLoad) {
+        // The date header is inflated once and cached, so later pages update the same view instead
+        // of creating a new one.
+        val dateRangeView = mDateRangeView ?: layoutInflater.inflate(R.layout.view_batch_forward_viewer_item_header, null)
+        if (mDateRangeView == null) {
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dateRangeView.layoutParams = params
+            mDateRangeView = dateRangeView
+        }
+
+        // The header is added only for the first page, and only if no header is already attached.
+        if (load.startPos == 0 && mRecyclerView.headerCount == 0) {
+            // 首次加载添加日期头
+            mRecyclerView.addHeaderView(dateRangeView)
+        }
+
+        val textView = dateRangeView.findViewById<TextView>(R.id.date)
+        if (mMsgList.size > 0) {
+            textView.text = getDateRange(mMsgList.get(0).message, mMsgList.get(mMsgList.size - 1).message)
+        } else if (load.isRefresh) {
+            // The refresh emptied the list, so the previous range no longer applies.
+            textView.text = ""
+        }
     }
 
     private fun loadDataForExistJson() {
@@ -307,6 +369,18 @@
         }
     }
 
+    /**
+     * The only place that picks the message source, so the first load, refresh and load-more always
+     * use the same one. The JSON loader rebuilds the whole list each time and needs no flag.
+     */
+    private fun loadMessages(isRefresh: Boolean) {
+        if (mJsonMsgList != null) {
+            loadDataForExistJson()
+        } else {
+            loadData(isRefresh)
+        }
+    }
+
     fun initData() {
         // Needs mRecyclerView to be assigned already, which is why onCreate calls initView before
         // this method.
@@ -332,13 +406,7 @@
             override fun clickReEdit(message: IMessage<*>?) {}
         })
         mRecyclerView.adapter = mAdapter
-        // The same source check is repeated in the refresh and load-more listeners, so the first
-        // load and later reloads always use one source.
-        if (mJsonMsgList != null) {
-            loadDataForExistJson()
-        } else {
-            loadData()
-        }
+        loadMessages(false)
     }
 
     fun initView() {
@@ -359,20 +427,8 @@
         mRecyclerView = findViewById(R.id.recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        mRefreshLayout.setOnRefreshListener {
-            if (mJsonMsgList != null) {
-                loadDataForExistJson()
-            } else {
-                loadData()
-            }
-        }
-        mRecyclerView.setLoadMoreListener {
-            if (mJsonMsgList != null) {
-                loadDataForExistJson()
-            } else {
-                loadData()
-            }
-        }
+        mRefreshLayout.setOnRefreshListener { loadMessages(true) }
+        mRecyclerView.setLoadMoreListener { loadMessages(false) }
 
         addFooter()
     }
@@ -393,6 +449,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A page that arrives from now on no longer matches a running load and is dropped.
+        activeLoad = null
+
         // Unregistering keeps the event bus from delivering recall events to a destroyed activity.
         unSetupListener()
     }
